Reading a pair accepts any object identifier. A caller that can only handle one kind of algorithm value must fetch the identifier and compare it, and can easily forget to. Let callers state the identifier they expect when reading a pair, with a clear failure naming both identifiers on a mismatch, and let them ask an existing pair whether it carries a given identifier. Existing reads must behave as they do today.

Today getInstance takes one argument. It returns an AlgorithmPair unchanged, returns null for null, and parses anything else as a sequence of two or three elements. The identifier is stored, but nothing in that path says whether it is the one the caller wanted. The algorithm value and parameters probably only make sense in light of that identifier, so a caller expecting one kind has to remember a separate check. The only accessor for it, getObjectId, builds a new ASN1ObjectIdentifier from the stored value on every call, which is a roundabout way to answer a yes or no question.

I want the expectation stated at the point of reading, so I add a second getInstance that also takes the expected identifier, and an instance method hasObjectId that answers the question for a pair already in hand. The two-argument form delegates to the existing one and then asks hasObjectId, so there is one parsing path and one comparison. Putting the check in the private constructor would be the other obvious spot, but an argument that is already an AlgorithmPair never goes through it, and such a pair can carry the wrong identifier just as well. Checking after the read covers both routes.

For the comparison I use getValue on both sides with equals. That is the same value getObjectId uses to rebuild an identifier, so two separately built identifiers with the same value match, and I need not rely on how ASN1ObjectIdentifier itself defines equality. A mismatch throws IllegalArgumentException, since the argument is simply not what was asked for, and the message gives the found value and the expected one.

Take a two-element sequence whose identifier has the value 1.2.840.113549.1.1.1, read by code that wants 1.2.840.10040.4.1. With the present method the caller gets a pair back and learns nothing. With the expected identifier passed in, it gets "Unexpected object identifier: 1.2.840.113549.1.1.1, expected: 1.2.840.10040.4.1". If the expected value is 1.2.840.113549.1.1.1, the pair comes back, and hasObjectId with that identifier returns true.

Null for the object still yields null in the new form, because an absent pair is not a mismatched one and the two forms should agree on that. The whole pair is parsed before the identifier is checked, so a malformed sequence fails with the parser's own exception, not the mismatch one. The expected identifier has to be a real one; passing null there fails on getValue when there is a pair to check. Single-argument calls resolve to the same method as before. Tests should pin down a match and a mismatch for both an encoded sequence and a ready-made pair, that a matching ready-made pair comes back as the same instance, the null object case, and the two values in the message.

@@ -16,6 +16,17 @@
     // Returns the argument unchanged when it is already an AlgorithmPair and null for null;
     // anything else is parsed as a sequence.
     return (object instanceof AlgorithmPair) ? (AlgorithmPair)object : ((object != null) ? new AlgorithmPair(RemoteViewsActionAppWidgetAction.getInstance(object)) : null);
+  }
+  
+  public static AlgorithmPair getInstance(Object object, ASN1ObjectIdentifier expectedId) {
+    // Reads the argument exactly as the single-argument form does, so null still gives null, and
+    // then requires the pair to carry the expected identifier. The check comes after the read so
+    // that it also covers an argument that is already an AlgorithmPair.
+    AlgorithmPair pair = getInstance(object);
+    if (pair == null || pair.hasObjectId(expectedId))
+      return pair;
+    throw new IllegalArgumentException("Unexpected object identifier: " + pair.objectId.getValue()
+        + ", expected: " + expectedId.getValue());
   }
   
   private AlgorithmPair(RemoteViewsActionAppWidgetAction sequence) {
@@ -47,6 +58,12 @@
     return new ASN1ObjectIdentifier(this.objectId.getValue());
   }
   
+  public boolean hasObjectId(ASN1ObjectIdentifier candidateId) {
+    // Compares the identifier values, so separately built identifiers with the same value match
+    // and no new identifier has to be created for the comparison.
+    return this.objectId.getValue().equals(candidateId.getValue());
+  }
+  
   public CurrencyConverterBaseFragmentViewHolder getAlgorithm() {
     return this.algorithm;
   }
